Several round-trip checks in the object conversion tests look at only part of the state they claim to cover. A converter that dropped `name` or `count` when copying a bean through `toMap` and `fromMap` would still pass. So would an XML read-back that lost `size` or `tags`, or returned something other than a Plain (that would only surface as a cast error). The @NotMappable check passes even if the skipped property is cleared instead of left alone. Each round trip should verify every mapped property and the expected text forms, so these losses fail clearly.

The map tests in this class convert a Bean with five mapped properties (name, count, active, day, scores) and one @NotMappable property (secret). The XML tests convert a Plain with three fields (label, size, tags). The assertions are uneven across the directions being tested. Several of them would pass even if the converter lost data, which defeats the purpose of a round-trip test.

The clearest case is in mapsFillObjects. A bean built by bean() goes through toMap and then fromMap into a fresh Bean, and the result is called copy. Only copy.isActive() and copy.getScores() are checked. Suppose fromMap failed to write name or count. The copy would hold null for both, because a new Bean starts with null there, and the test would still be green. Take the input bean() with name "n" and count 3. Today a copy with name null and count null passes. With the sharper checks it fails at assertEquals("n", copy.getName()). I will assert all five mapped properties on the copy: name "n", count 3, active true, day null (the source never sets it) and scores [1, 2]. I will also assert that secret is null, because toMap leaves secret out and fromMap therefore has nothing to copy.

The @NotMappable check in the same test is weaker than it looks. fromMap receives a map with secret set to "leak" and writes into a fresh Bean whose secret is already null, and assertNull(filled.getSecret()) only proves that "leak" was not written. What the annotation should mean is that the property is left untouched. A converter that explicitly nulled skipped properties would pass today. I will build the target first, give it secret "kept", pass it to fromMap and expect "kept" afterwards. This rests on fromMap filling the object it is handed, which the signature and the cast on its result strongly suggest. The fromStringMultimap call gets the same treatment, since its multimap also carries secret "hidden" and today writes into a fresh Bean with the same assertNull.

In the same fromMap call, I also want to pin down what happens to keys the map does not carry. values has no entry for active or scores, so filled should keep false and the empty list the Bean starts with. The map also puts day explicitly as null. The existing comment says that value is accepted, so I will assert filled.getDay() is null. That check is modest because the default is also null, but it records the documented behaviour next to the comment that states it.

In objectsBecomeMaps, toMap already has checks for name, count, active and scores. day is only checked with containsKey, not for its value. I will add assertNull(map.get("day")), so a converter that filled in a placeholder for a null getter would be caught. The toStringMap part checks only count ("3") and the absence of day. It says nothing about name, active, or whether secret stays out in the string form. I will add "n" for name, "true" for active and a check that secret is absent. "true" matches what toStringMultimap already yields for active in the lines just below, so the two string forms agree. I am deliberately not asserting a text for scores in toStringMap. How a list renders as one string is not pinned down anywhere here, and guessing would make the test brittle rather than sharper.

The toStringMultimap section checks scores as ["1", "2"] and active as ["true"]. I will add name as ["n"] and count as ["3"], so every non-null scalar property is covered, and a check that the multimap has no secret key. I leave day alone there for the same reason as scores in the string map: whether a null value yields no entry is not established by any existing line.

On the XML side, the compact form is checked only for having no line breaks. The escaping check applies to the pretty form alone. If the compact writer stopped escaping, the current test would still pass unless fromXML happened to choke. I will assert that compact contains "<label>x&lt;y</label>". The pretty check already shows the serializer writes exactly that element, just with a newline and two spaces in front. The comment above currently says that only the pretty form escapes <. It has to change to say both forms escape, or it becomes misleading.

Only the compact form is read back today. The pretty form is produced and searched but never parsed. I will parse it with fromXML(Plain.class, pretty) and check label "x<y", size 2 and tags ["t"], the same three checks the compact read-back already has. Indentation between elements is ordinary formatting whitespace that an XML reader ignores, and the label's own text has no surrounding whitespace in the pretty output, so the values should come back identical.

The last XML check reads the written file with the untyped fromXML and does ((Plain) read).label. If the reader returned some other type, the test would die with a ClassCastException, which says nothing about what went wrong. Even when the type is right, only label is compared. For a file containing label "x<y", size 2 and tags ["t"], a reader that restored only label would pass today. I will first assert read instanceof Plain, then compare all three fields through a typed local. The comment will say that every field is restored, not just that the type is kept.

I am not touching the LoggingEqualsBuilder test. Its checks already cover the equal case, the exact difference listing, the listing of first values and the state after remove, so nothing there is partial in the way the round trips are. I am also not changing the curious expectation that count ends at 7 after receiving "not a number". That is documented behaviour the test already pins, and this change only sharpens checks.

No check is dropped or loosened. The two assertions replaced, assertNull on secret after fromMap and after fromStringMultimap, become stricter equalities against a preset value: they still fail if "leak" or "hidden" were written, and now also fail if the property were cleared. No new imports are needed, since assertNull, assertTrue, assertFalse and Arrays are already in use.

@@ -83,16 +83,24 @@
         assertEquals(true, map.get("active"));
         assertEquals(Arrays.asList(1, 2), map.get("scores"));
         assertTrue(map.containsKey("day"));
+        assertNull(map.get("day"));
         assertFalse(map.containsKey("secret"));
 
+        // toStringMap renders every non-null mapped property as text and still leaves secret out.
         Map<String, String> strings = ObjectToMapConvertor.toStringMap(bean());
+        assertEquals("n", strings.get("name"));
         assertEquals("3", strings.get("count"));
+        assertEquals("true", strings.get("active"));
         assertFalse(strings.containsKey("day"));
+        assertFalse(strings.containsKey("secret"));
 
         // toStringMultimap turns a list property into one string entry per element.
         Multimap<String, String> multimap = ObjectToMapConvertor.toStringMultimap(bean());
         assertEquals(Arrays.asList("1", "2"), multimap.get("scores"));
         assertEquals(Arrays.asList("true"), multimap.get("active"));
+        assertEquals(Arrays.asList("n"), multimap.get("name"));
+        assertEquals(Arrays.asList("3"), multimap.get("count"));
+        assertFalse(multimap.containsKey("secret"));
     }
 
     @Test
@@ -103,14 +111,25 @@
         values.put("day", null);
         values.put("unknown", "x");
         values.put("secret", "leak");
-        // fromMap ignores the unknown key and the secret key, and it accepts a null value.
-        Bean filled = (Bean) ObjectToMapConvertor.fromMap(new Bean(), values);
+        // fromMap ignores the unknown key and the secret key, and it accepts a null value. A
+        // property that is skipped or has no key keeps the value it had before.
+        Bean target = new Bean();
+        target.setSecret("kept");
+        Bean filled = (Bean) ObjectToMapConvertor.fromMap(target, values);
         assertEquals("m", filled.getName());
         assertEquals(Integer.valueOf(4), filled.getCount());
-        assertNull(filled.getSecret());
+        assertNull(filled.getDay());
+        assertFalse(filled.isActive());
+        assertTrue(filled.getScores().isEmpty());
+        assertEquals("kept", filled.getSecret());
+        // A bean copied through toMap and fromMap matches the source in every mapped property.
         Bean copy = (Bean) ObjectToMapConvertor.fromMap(new Bean(), ObjectToMapConvertor.toMap(bean()));
+        assertEquals("n", copy.getName());
+        assertEquals(Integer.valueOf(3), copy.getCount());
         assertTrue(copy.isActive());
+        assertNull(copy.getDay());
         assertEquals(Arrays.asList(1, 2), copy.getScores());
+        assertNull(copy.getSecret());
 
         Multimap<String, String> strings = ArrayListMultimap.create();
         strings.put("name", "z");
@@ -123,13 +142,16 @@
         // count receives "7" and then "not a number", and the test expects 7. The text
         // "2020-01-02" becomes a LocalDate, and the two scores values become Integers.
         strings.put("count", "not a number");
-        Bean typed = (Bean) ObjectToMapConvertor.fromStringMultimap(new Bean(), strings);
+        // secret keeps the value the target had, because the "hidden" entry is skipped.
+        Bean typedTarget = new Bean();
+        typedTarget.setSecret("kept");
+        Bean typed = (Bean) ObjectToMapConvertor.fromStringMultimap(typedTarget, strings);
         assertEquals("z", typed.getName());
         assertEquals(Integer.valueOf(7), typed.getCount());
         assertTrue(typed.isActive());
         assertEquals(new LocalDate(2020, 1, 2), typed.getDay());
         assertEquals(Arrays.asList(5, 6), typed.getScores());
-        assertNull(typed.getSecret());
+        assertEquals("kept", typed.getSecret());
     }
 
     @Test
@@ -139,21 +161,32 @@
         plain.size = 2;
         plain.tags.add("t");
 
-        // The compact form has no line breaks. The pretty form indents by two spaces and escapes <
-        // as &lt;.
+        // The compact form has no line breaks. The pretty form indents by two spaces. Both forms
+        // escape < as &lt; and read back to the same values.
         String compact = ObjectXMLUtil.toXML(plain);
         assertFalse(compact.contains("\n"));
-        assertTrue(ObjectXMLUtil.toXMLPretty(plain).contains("\n  <label>x&lt;y</label>"));
+        assertTrue(compact.contains("<label>x&lt;y</label>"));
+        String pretty = ObjectXMLUtil.toXMLPretty(plain);
+        assertTrue(pretty.contains("\n  <label>x&lt;y</label>"));
         Plain back = ObjectXMLUtil.fromXML(Plain.class, compact);
         assertEquals("x<y", back.label);
         assertEquals(2, back.size);
         assertEquals(Arrays.asList("t"), back.tags);
+        Plain prettyBack = ObjectXMLUtil.fromXML(Plain.class, pretty);
+        assertEquals("x<y", prettyBack.label);
+        assertEquals(2, prettyBack.size);
+        assertEquals(Arrays.asList("t"), prettyBack.tags);
 
         File file = dir.resolve("plain.xml").toFile();
         ObjectXMLUtil.toXMLFile(plain, file.getPath());
-        // The untyped fromXML still returns a Plain, so the written XML carries its type.
+        // The untyped fromXML still returns a Plain with every field restored, so the written XML
+        // carries its type.
         Object read = ObjectXMLUtil.fromXML(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals("x<y", ((Plain) read).label);
+        assertTrue(read instanceof Plain);
+        Plain readPlain = (Plain) read;
+        assertEquals("x<y", readPlain.label);
+        assertEquals(2, readPlain.size);
+        assertEquals(Arrays.asList("t"), readPlain.tags);
     }
 
     @Test
